The request tests prove that a bound result's events reach listeners on the request's executor, but only when the listeners are added after the result is bound, and only the error listener checks which thread it ran on. Nothing shows that availability updates also arrive on the executor, or that listeners registered while no result is bound still hear the result bound later, which is the order a caller waiting for an ad would naturally use. Cover both, with a false availability value as well as a true one.

The existing executor test builds a single-thread executor and captures its worker thread by submitting a Callable that returns the current thread. It then creates an incentivized request on that executor and binds an AdResult. Only after binding does it register an error listener and an availability listener. The error listener appends " off the executor" when it runs on any other thread, so an event delivered on the wrong thread turns "show_failed" into "show_failed off the executor" and the set comparison fails. The availability listener has no such check. It records "available " plus the value and nothing more.

That leaves two gaps. The first is thread affinity for availability. If the request forwarded availability changes on whatever thread sent them, and here that is the test thread calling result.availabilityEvents.sendEvent(true), the listener would still add "available true" and the test would pass. The header comment promises that availability is delivered on the request's executor, but nothing in the file checks it. The second gap is ordering. Every listener in the file joins after bindResult. A caller that creates a request, adds its listeners and only then gets a result bound by the loading code relies on the request carrying its listeners over to the result. Nothing pins that today.

I close the first gap in place. The availability listener gets the same suffix expression the error listener already uses, so "available true" only appears when the call runs on executorThread. The comment above the polling loop already says a delivery off the executor gets a suffix. After this it holds for both listeners without rewording. No check becomes looser: the expected set stays "started", "show_failed", "available true", "clicked", and four polls are still needed.

For the second gap I add a separate test rather than fold more sends into the existing one. The existing test already mixes replay of a pre-bind event, a live event, availability and a dispatched event. Adding listeners both before and after binding in the same request would make a missing delivery hard to attribute. The new test uses a video request on its own single-thread executor. It registers both listeners before any result exists, then creates and binds an AdResult. After that it sends AdError.SHOW_FAILED on the events dispatcher and false on the availability dispatcher. Nothing is sent before binding, so replay plays no part. Whatever arrives can only come through listeners that had to survive the bind.

Using false matters. The existing test only ever sends true, so a listener that dropped or coerced false values would go unnoticed. The expected strings follow from what the file already asserts. AdError.SHOW_FAILED renders as "show_failed", because the existing test expects exactly that string from the same constant. The availability listener builds "available " + available, so false gives "available false". With correct behaviour the two polls collect {"show_failed", "available false"}. If the listeners were lost at bind time, both polls would time out after five seconds each and the set would be {null}. If availability ran on the test thread, the set would hold "available false off the executor". Either way the assertion fails.

A set and a fixed number of polls are kept for the same reason the existing test gives. The events and availability dispatchers are separate, so their deliveries may interleave on the executor. The poll timeout means a missing event adds null instead of hanging the test. Each test shuts down its own executor at the end, as the existing one does.

Both tests need the worker thread, so I move the anonymous Callable into a private static helper, workerThreadOf, which submits it and waits on get(). It declares throws Exception, which both test methods already do, so the checked exceptions from Future.get pass through as before. The comment that explained the capture moves onto the helper and now says listeners in general, since more than one listener uses the result. The existing test then reads executorThread from the helper, and its behaviour does not change: it still submits one task before constructing the request and gets the same thread back.

The file header lists what the tests cover. I extend its last sentence to say delivery on the executor holds whether listeners join before or after the result is bound, so it matches the new case. No imports change. Callable, ExecutorService, Executors, BlockingQueue, LinkedBlockingQueue, TimeUnit, HashSet, Arrays, Set and the EventDispatcher listener type are all imported and used already.

One edge case is the executor itself. It is a single-thread executor, so every task runs on the one thread the helper captured, and comparing with == is reliable. If AdRequest ever switched to a pooled executor, the helper would need rethinking, but the request takes whatever executor it is given, and these tests choose a single-thread one on purpose. Another is activity state. The new test uses the same resumed activity field as the others, so a request that checks its activity before delivering behaves as it does in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdRequest's expected behaviour: equality by unit and request tag, a
  * shrinking time limit that can be cut to zero, and delivery of a bound AdResult's events,
- * availability and dispatched events on the executor given to the request.
+ * availability and dispatched events on the executor given to the request, whether listeners
+ * join before or after the result is bound.
  */
 package com.heyzap.ads.request;
 
@@ -78,13 +79,7 @@
     @Test
     public void boundResultReachesListenersOnTheRequestsExecutor() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Captures the single worker thread so the event listener can tell where it ran.
-        final Thread executorThread = executor.submit(new Callable<Thread>() {
-            @Override
-            public Thread call() {
-                return Thread.currentThread();
-            }
-        }).get();
+        final Thread executorThread = workerThreadOf(executor);
         AdRequest request = new AdRequest(AdUnit.INCENTIVIZED, null, activity, executor);
         AdResult result = new AdResult();
         final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
@@ -100,7 +95,7 @@
         request.addAvailabilityListener(new EventDispatcher.EventListener<Boolean>() {
             @Override
             public void onEvent(Boolean available) {
-                seen.add("available " + available);
+                seen.add("available " + available + (Thread.currentThread() == executorThread ? "" : " off the executor"));
             }
         });
         result.events.sendEvent(AdError.SHOW_FAILED);
@@ -116,4 +111,49 @@
         assertEquals(new HashSet<>(Arrays.asList("started", "show_failed", "available true", "clicked")), arrived);
         executor.shutdown();
     }
+
+    @Test
+    public void listenersAddedBeforeBindingHearTheResultOnTheRequestsExecutor() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Thread executorThread = workerThreadOf(executor);
+        AdRequest request = new AdRequest(AdUnit.VIDEO, null, activity, executor);
+        final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        // Both listeners join while no result is bound, so they must carry over to the result
+        // bound afterwards; nothing is sent before binding, so replay plays no part here.
+        request.addEventListener(new EventDispatcher.EventListener<AdError>() {
+            @Override
+            public void onEvent(AdError event) {
+                seen.add(event + (Thread.currentThread() == executorThread ? "" : " off the executor"));
+            }
+        });
+        request.addAvailabilityListener(new EventDispatcher.EventListener<Boolean>() {
+            @Override
+            public void onEvent(Boolean available) {
+                seen.add("available " + available + (Thread.currentThread() == executorThread ? "" : " off the executor"));
+            }
+        });
+        AdResult result = new AdResult();
+        request.bindResult(result);
+        result.events.sendEvent(AdError.SHOW_FAILED);
+        result.availabilityEvents.sendEvent(false);
+        Set<String> arrived = new HashSet<>();
+        // As above: a missing event adds null and a delivery off the executor gets a suffix.
+        for (int i = 0; i < 2; i++) {
+            arrived.add(seen.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("show_failed", "available false")), arrived);
+        executor.shutdown();
+    }
+
+    /**
+     * Returns the single worker thread of {@code executor}, so listeners can tell where they ran.
+     */
+    private static Thread workerThreadOf(ExecutorService executor) throws Exception {
+        return executor.submit(new Callable<Thread>() {
+            @Override
+            public Thread call() {
+                return Thread.currentThread();
+            }
+        }).get();
+    }
 }
